A FlagSetter can only change its one state holder. Many screens need a callback that first flips a flag, such as closing a menu or dialog, and then does one more thing: runs the picked action, clears a selection, or starts a save. Today each such place has to write its own wrapper around the setter. FlagSetter should be able to carry an optional follow-up that runs right after its state change. It should also be able to chain further follow-ups. Every existing construction must keep exactly the behaviour and return value it has now.

Right now FlagSetter is a single-purpose callback. Its a() switches on kind and does one thing to state. For most kinds that means storing Boolean.TRUE or Boolean.FALSE. Kinds 19 and 21 store null, kind 5 adds one to a Number, and kind 22 negates a Boolean. Every branch returns p6.z_2.a, except kind 28, which returns the stored Boolean. Nothing else can happen when a() runs. So the setter can only be used where the whole job is "change this flag".

In practice a flag change is often only the first half of a user action. A menu item dismisses the menu and then does its work. A dialog's cancel hides the dialog and may reset something else. In the program, FileItemMenu already picks between a FlagSetter over the menu state with kind 4 and some other c7.a_2. That is exactly where "dismiss, then do X" would want one object. Without a follow-up, each caller builds a lambda that calls setter.a() and then the extra step. That is repetitive and easy to get in the wrong order.

I want an optional follow-up action stored on the setter and run after the state step. It should be a plain c7.a_2, since that is the callback type the class itself implements and the one callers already pass around. I will add a third constructor argument and a public final followUp field, in line with the public final kind and state fields. The existing two-argument constructor delegates with null. That way every current `new FlagSetter(x, n)` builds the same object as before.

The other shape the code suggests is making the switch return early into shared code, replacing each `return unit;` with a break. That would touch every one of the roughly thirty branches and risks breaking kind 28's distinct return value. Instead I will move the switch unchanged into a private applyKind(). Then a() becomes a short wrapper: call applyKind(), run followUp if it is non-null, and return what applyKind() returned. The branches, including the ShareActivity.shareState reads in kinds 7 and 8, stay exactly as they are.

The result stays the state step's result, not the follow-up's. Callers that get p6.z_2.a today keep getting it. Kind 28 keeps returning the stored Boolean whether or not a follow-up exists. The follow-up's own return value is ignored. That matches how these callbacks are used: the value of "what happens after" is never the point.

Ordering matters. The follow-up runs only after applyKind() returns normally. If kind 5 finds a non-Number, or kind 22 or 28 finds null or a non-Boolean, the cast or unboxing throws before the follow-up starts. I think that is right. An action that assumes the flag was changed should not run when it was not. The comments on kinds 5 and 22 will say so, so the rule sits next to the casts that cause it.

I also want to compose follow-ups without nesting lambdas by hand. A then(next) method returns a new FlagSetter with the same state and kind. If the current setter has no follow-up, next simply becomes the follow-up. If one already exists, the new follow-up is a lambda that runs the old one and then next. So `setter.then(a).then(b)` runs a, then b, after the state change. A null next returns this unchanged, so optional wiring at call sites needs no branch. The original setter is never mutated, because the fields are final. Sharing a base setter across several chained variants is therefore safe.

Two examples make the difference concrete. Take FlagSetter(menu, 4) with menu holding TRUE. Today a() stores FALSE and returns p6.z_2.a. With no follow-up the same happens after the change. With a follow-up that records a click, a() stores FALSE, then records the click, then returns p6.z_2.a. Now take kind 28 with the state holding TRUE and a follow-up attached. a() leaves the state at TRUE, runs the follow-up, and still returns Boolean.TRUE.

Out-of-range kinds keep falling to the default and storing FALSE. The SettingsScreenKt caller that passes 29 therefore still gets FALSE and p6.z_2.a, and with a follow-up that one would run afterwards too. The kind javadoc says values not listed "in a()" fall to the default. Once the switch lives in applyKind() that wording is slightly off, so I will reword it to refer to the switch behind a() and mention that the follow-up still runs.

The header comment describes the class as applying one fixed change. I will add a sentence saying an optional follow-up runs after that change and that the returned value is unaffected. Its existing statement that every branch except 28 returns p6.z_2.a remains true, since a() returns exactly what the switch returns.

No new imports are needed. The lambda in then() targets c7.a_2, which elsewhere in the program is already built from a lambda of the form `() -> p6.z_2.a`, so it is a functional interface. I will name the locals previous and next and keep the file's four-space indentation. The field and constructor parameter are both called followUp so the assignment reads like the others.

Tests should pin down a few things. The two-argument constructor leaves followUp null and behaves exactly as before for a sample of kinds, including 5, 22, 28 and an out-of-range value. The follow-up runs once per a() call and after the state is already updated, which the test can check by reading the state inside the follow-up. Kind 28 still returns the Boolean with a follow-up attached. A failing cast in kind 22 leaves the follow-up unrun. then(a).then(b) runs a before b, and then(null) returns the same instance.

@@ -2,6 +2,8 @@
  * Applies one fixed change to a single state holder when a() runs, with kind choosing the change.
  * Most kinds set Boolean.TRUE or FALSE. Others set null, add one to an integer or flip a boolean,
  * and kind 28 returns the current value. Every branch except 28 returns p6.z_2.a.
+ * An optional follow-up action runs after the state change; its result is ignored, so the
+ * value returned by a() is the same with or without one.
  */
 package app.files;
 
@@ -9,19 +11,55 @@
 
 public final class FlagSetter implements c7.a_2 {
     /**
-     * Set by the caller; any value not listed in a(), such as a negative one or one above 28,
-     * falls to the default and sets FALSE.
+     * Set by the caller; any value not listed in the switch behind a(), such as a negative one
+     * or one above 28, falls to the default and sets FALSE. A follow-up still runs afterwards.
      */
     public final int kind;
     public final b1.k1_2 state;
+    /**
+     * Run after the state change on every call to a(), or null for none. It does not run when
+     * the change itself throws.
+     */
+    public final c7.a_2 followUp;
 
     public FlagSetter(b1.k1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public FlagSetter(b1.k1_2 state, int kind, c7.a_2 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a setter with the same state and kind whose follow-up runs next after any
+     * follow-up this one already has. A null next returns this setter unchanged.
+     */
+    public FlagSetter then(c7.a_2 next) {
+        if (next == null) {
+            return this;
+        }
+        c7.a_2 previous = this.followUp;
+        if (previous == null) {
+            return new FlagSetter(this.state, this.kind, next);
+        }
+        return new FlagSetter(this.state, this.kind, () -> {
+            previous.a();
+            return next.a();
+        });
     }
 
     @Override
     public final Object a() {
+        Object result = applyKind();
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+        return result;
+    }
+
+    private Object applyKind() {
         kotlin.Unit unit = p6.z_2.a;
         switch (kind) {
             case 0:
@@ -35,7 +73,7 @@
                 return unit;
             case 5:
                 // Kind 5 needs the state to hold a Number: a stored 3 becomes 4, written back as
-                // an Integer.
+                // an Integer. If it does not, the cast fails before any follow-up runs.
                 this.state.setValue(((Number) this.state.getValue()).intValue() + 1);
                 return unit;
             case 6:
@@ -87,7 +125,7 @@
                 return unit;
             case 22:
                 // Kind 22 negates the stored Boolean, so TRUE becomes FALSE and FALSE becomes
-                // TRUE; the state must hold a non-null Boolean.
+                // TRUE; the state must hold a non-null Boolean, or no follow-up runs.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return unit;
             case 23:
@@ -105,7 +143,7 @@
                 return unit;
             case 28: {
                 // Kind 28 changes nothing and returns the stored Boolean itself in place of
-                // p6.z_2.a.
+                // p6.z_2.a. A follow-up still runs after the read, but its result is dropped.
                 Boolean value = (Boolean) this.state.getValue();
                 value.booleanValue();
                 return value;
